When the client IP lookup fails, whoever asked for the IP or for a signature receives only a null. A server that answers with an error code, a request that never completes and a reply that carries no IP all look the same, so a screen cannot decide whether to suggest checking the connection or to show what the server said. Let interested callers learn which of these happened, along with the server's status and message or the underlying exception. Callers that do not ask for this must keep compiling and keep getting null as they do today.

The lookup has three ways of ending without an IP, and all of them collapse into one value. In onErrorCode the status and errorMsg arrive as arguments, the status goes to the log, and the callback gets onIp(null). In onFailure the Throwable is logged and the callback again gets onIp(null). In onSuccess the value of ipBean.getData().getIp() is passed straight on, so a reply whose IP field is absent also becomes onIp(null). The comment on fetchClientIp even says that callers cannot tell error codes and network failures apart.

signAsync inherits the problem and passes it on. Its lambda turns a null ip into a null signature and calls onSign(null). By then the information is already gone, so nothing can be recovered at that level. The details exist only inside the response callback, which means the fix has to start there and travel through both callback interfaces.

Take an error reply with status "500" and errorMsg "busy". Today onErrorCode calls onIp(null), the lambda computes a null signature, and the caller sees onSign(null). With a SocketTimeoutException in onFailure the caller sees exactly the same onSign(null). Under the new code the first case produces a failure of kind ERROR_CODE with status "500" and message "busy", and the second a failure of kind REQUEST_FAILED whose cause is that very exception. Each reaches onSignFailed, where a caller that overrides it can tell them apart.

The constraint that shapes the design is compatibility. Callers such as BindTelRequest, PasswordRequest, VerificationApi and WalletApi hand signAsync a lambda, so SignCallback has to keep exactly one abstract method. A second abstract method would break every one of them, and changing the parameters of onSign would as well. A default method leaves the interface functional, and if its body calls onSign(null), a lambda caller receives the same null it receives now. I do the same in IpCallback, with onIpFailed falling back to onIp(null).

I considered keeping the null and offering some static "last failure" that callers could read afterwards. That would be shared between overlapping requests, and two lookups in flight could overwrite each other's answer. Handing the failure to the callback that belongs to the request avoids this and needs no state. Another possibility is a separate failure method for each case, but then every caller that only wants to know that something went wrong has to override all of them. One method with one small object is easier to use.

The object itself can stay plain. IpFailure has a kind plus status, message and cause, all final, and the fields that do not belong to the kind are null. Its constructor is private, because only the lookup has any business creating one; the anonymous ResponseCallback sits inside the same outer class, so it can still call it. I name the second kind REQUEST_FAILED and not something about the network, because onFailure receives a general Throwable, and I cannot promise that every one of them is a connectivity problem.

The third kind, NO_IP, deserves its own decision. If I only handled the two error paths, a reply without an IP would still arrive as onIp(null), and a caller that overrides the failure method would have to check for null in the success method as well. Routing that case through onIpFailed gives a clean rule: a callback that overrides the failure method gets a real value in onIp or in onSign, and anything else goes to the failure side. I only look at the IP value itself; a reply whose data object is missing behaves as it does now, since that is a different matter from telling failures apart.

In signAsync the lambda has to become an anonymous IpCallback, because a lambda cannot override the default method. That split also makes the null test around sign unnecessary: onIp is reached only when the lookup has an IP, and onIpFailed simply forwards the failure to onSignFailed. The time window is still taken when the IP arrives, as System.currentTimeMillis() / 300000, and sign is called with the same three arguments, so a successful signature comes out the same. For instance, at 1700000000000 the window is 5666666 both before and after. A null callback is still tolerated on both paths.

The comments need attention too. The statement that callers cannot tell the failures apart becomes false, and so does the opening description's flat claim that a failed lookup gives a null signature. Both should say that the failure method is told, and that null is what a callback gets when it does not override that method.

One thing to check is the build setup. The code already uses lambdas, so the language level is probably Java 8, but default interface methods on older Android versions depend on desugaring being enabled. That is probably the case, since lambdas there rely on the same step, yet I would confirm it on the lowest supported version.

A test should feed the response callback each ending in turn. With a lambda SignCallback, an error code, a Throwable and a reply with a null IP must each give exactly one onSign(null). With a callback that overrides onSignFailed, the same three must give one failure each, with the right kind, the status and message or the same Throwable instance, and no call to onSign. A reply that holds an IP must call onSign once with a non-null signature and never touch the failure method.

@@ -2,7 +2,8 @@
  * Gets the client's IP address from the admin web service and builds a time-limited signature from
  * it. signAsync first fetches the IP. When the IP arrives, it hashes the password and the current
  * five-minute window, picks characters of that hash in the fixed table's order, and hashes the
- * result joined with the IP. A failed lookup gives a null signature rather than an error.
+ * result joined with the IP. A failed lookup goes to the callback's failure method together with its
+ * reason; a callback that does not override that method gets a null signature.
  */
 package com.milario.util;
 
@@ -28,7 +29,8 @@
     );
 
     /**
-     * Error codes and network failures both report a null IP, so callers cannot tell them apart.
+     * Error codes, failed requests and replies without an IP go to {@link IpCallback#onIpFailed},
+     * which says which of them happened. A callback that does not override it gets a null IP.
      */
     public static void fetchClientIp(IpCallback callback) {
         String url = AppPrefs.getInstance().getAdminWebUrl() + "/rest/v1.0/ips/client-ip";
@@ -41,7 +43,12 @@
                         // body is only logged.
                         if (callback != null) {
                             IpBean ipBean = JsonParser.fromJson(responseBody, IpBean.class);
-                            callback.onIp(ipBean.getData().getIp());
+                            String ip = ipBean.getData().getIp();
+                            if (ip == null) {
+                                callback.onIpFailed(new IpFailure(IpFailure.Kind.NO_IP, null, null, null));
+                            } else {
+                                callback.onIp(ip);
+                            }
                         }
                     }
 
@@ -49,7 +56,7 @@
                     public void onErrorCode(String status, String errorMsg) {
                         LogUtil.log("获取ipon" + "Error:" + status);
                         if (callback != null) {
-                            callback.onIp(null);
+                            callback.onIpFailed(new IpFailure(IpFailure.Kind.ERROR_CODE, status, errorMsg, null));
                         }
                     }
 
@@ -57,7 +64,7 @@
                     public void onFailure(Throwable error) {
                         LogUtil.log("获取ipon" + "Failure:" + error.toString());
                         if (callback != null) {
-                            callback.onIp(null);
+                            callback.onIpFailed(new IpFailure(IpFailure.Kind.REQUEST_FAILED, null, null, error));
                         }
                     }
                 }, MyApplication.getAppContext(),
@@ -80,23 +87,66 @@
     }
 
     public static void signAsync(String password, SignCallback callback) {
-        fetchClientIp(ip -> {
-            // 5分钟一个时间窗口
-            long timeBucket = System.currentTimeMillis() / 300000;
-            // A null IP from a failed lookup skips signing and passes null to the callback.
-            String signature = ip == null ? null : sign(ip, password, timeBucket);
-            if (callback != null) {
-                callback.onSign(signature);
+        fetchClientIp(new IpCallback() {
+            @Override
+            public void onIp(String ip) {
+                // 5分钟一个时间窗口
+                long timeBucket = System.currentTimeMillis() / 300000;
+                String signature = sign(ip, password, timeBucket);
+                if (callback != null) {
+                    callback.onSign(signature);
+                }
+            }
+
+            @Override
+            public void onIpFailed(IpFailure failure) {
+                // A failed lookup skips signing and hands its reason on.
+                if (callback != null) {
+                    callback.onSignFailed(failure);
+                }
             }
         });
     }
 
     public interface IpCallback {
         void onIp(String ip);
+
+        // Unless overridden, a failed lookup is reported as a null IP.
+        default void onIpFailed(IpFailure failure) {
+            onIp(null);
+        }
     }
 
     public interface SignCallback {
         void onSign(String signature);
+
+        // Unless overridden, a failed lookup is reported as a null signature.
+        default void onSignFailed(IpFailure failure) {
+            onSign(null);
+        }
+    }
+
+    /**
+     * Why a lookup gave no IP. Fields that do not belong to the kind are null.
+     */
+    public static final class IpFailure {
+        public enum Kind {
+            ERROR_CODE,     // the server answered with an error; see status and message
+            REQUEST_FAILED, // the request did not complete; see cause
+            NO_IP           // the reply arrived but held no IP
+        }
+
+        public final Kind kind;
+        public final String status;
+        public final String message;
+        public final Throwable cause;
+
+        private IpFailure(Kind kind, String status, String message, Throwable cause) {
+            this.kind = kind;
+            this.status = status;
+            this.message = message;
+            this.cause = cause;
+        }
     }
 
 }
